The cashier tests pin down each outcome only once and leave some paths unchecked. Back is checked only for its result code, not for its status word, its memo or whether the window closes. The turned-away repeat pays never have their status checked, and nothing confirms that the first window stays open. Nothing covers cancelling from the error page, an unpaid order paid from the balance, a paid order paid by bank card, or a second order after a first one has answered. These cases should be covered so that regressions in the cashier's answers are caught.

Every test here drives one order through the cashier window and reads the answer array that `shop.awaitAnswer` returns. The first test checks a cancel answer in full: "failed", "6001" and "Payment cancelled", and then `window.isFinishing()`. The last test ends with `window.onBackPressed()` and a comment saying that back "cancels it". It then checks only `shop.awaitAnswer(3)[1]` against "6001". If back gave a different status word or memo, or left the window open, that test would still pass. The same test checks the two turned-away pays only through index 1 of their answers.

So the cancel contract is written out once and is only half applied in the other place that depends on it. I want a single private helper in the test class that asserts the three cancel fields together. The first test and the back press will both use it. The first test keeps exactly the same three checks, so nothing is loosened. The back press gains the status word and the memo, and it also gets `assertTrue(window.isFinishing())`, because a cancel is what finishes the window in the first test.

I considered writing the three `assertEquals` lines out again at every cancel site. With four cancel sites after the change, a helper reads better, and it keeps the cancel contract in one spot if the memo text ever changes. I do not assert anything about a fourth element in the cancel answer. The header says the result string appears only "when present", and nothing in this file shows whether a cancel carries one.

In the repeated-pay test, the comment says that two answers show the turned-away pays "did not end the first, waiting one". That claim is checked only through the answer count. I add `assertFalse(window.isFinishing())` right after the size check, so the window itself is shown to be still open before back is pressed. This needs a static import of `assertFalse`. The turned-away answers also get their status word checked. The other 4000 answer in this file comes with "failed", so I check index 0 against "failed" for both. I leave their memo alone, since nothing here states it.

The submit test makes a similar claim after the error page arrives: "an error page is not a result". It checks that the shop has no answers, but not that the window is still alive. A window that closed silently without answering would slip through. An `assertFalse(window.isFinishing())` after `assertEquals(0, shop.answers.size())` closes that gap. The refused first click says nothing reaches the shop, so I also check `shop.answers.size()` right after the toast assertion.

Now the new cases. The first is cancelling from the error page. The server rebuilds the page with its error, and the order still waits. The Cancel link on that rebuilt page should end the order the same way as on the first page. The test repeats the submit test's steps without a password: pick Bank card, tick the `CustomCheckbox`, click Pay. It polls for the error text through `CashierTestSupport.waitFor` and checks that there is still no answer. Then it clicks Cancel and expects the full cancel answer, exactly one answer, and a finishing window. The lambda captures `window`, which is effectively final, as it is in the existing test.

The second case is an unpaid order paid from the balance. Today the unpaid path is tested only with the bank card, where "T200" gives `out_trade_no="T200"&channel="card"&success="false"`. The paid path is tested only with the balance, where "T300" gives channel "balance" and success "true". Together they leave two pairs of order state and channel untested. An unpaid "T600" paid with `payWith(window, "Balance")` should give "failed", "4000", "Payment failed" and `out_trade_no="T600"&channel="balance"&success="false"`. That shows the channel word comes from the chosen control and not from the order state.

The third case is the other missing pair. `AlipayCashierServer.markPaid("T700")` followed by `payWith(window, "Bank card")` should give "success", "9000", an empty memo, and `out_trade_no="T700"&channel="card"&success="true"`.

The fourth case is a second order after the first has answered. The only multi-answer test covers orders turned away while one is waiting, never a fresh order after one has finished. "T800" is opened and cancelled, which gives answer 1 as a full cancel. Then "T900" is marked paid, bought and opened with `openCashier(shop)`. I expect `openCashier` probably hands back the newly started window. The test checks that the new page shows "Amulet" and "Amount: 7.00". Those finds would fail if the old page were still in front, or if the new page were built from the previous order. Paying from the balance should then give the 9000 answer with `out_trade_no="T900"` as answer 2, and the shop should hold exactly two answers.

For concrete values, take the back press in the repeated test. Under the present lines, an answer of `{"failed", "6001", "Payment cancelled"}` passes, and so would `{"success", "6001", ""}`. Under the new lines only the first passes, and a window that stays open after back also fails. For the balance case with "T600", the test accepts only the four-element array above. A server that took the channel word from the order state instead of the selection would now be caught, while the existing tests would miss it.

The header says each test places "an order" and opens the cashier. The sequential test places and opens two, so I reword that sentence to "one or more orders". The comment about the `awaitAnswer` ordinal says later tests pass 2 and 3. That stays true, and the new sequential test passes 2 in the same sense, so I leave that comment as it is.

Order numbers T500 to T900 are new and do not clash with T100 to T400. This matters, because `markPaid` state on the stub server may outlive a single test. All calls used are already in the file: `find`, `page`, `openCashier`, `payWith`, `CashierTestSupport.waitFor`, `AlipayCashierServer.markPaid`, `shop.buy`, `shop.awaitAnswer` and `shop.answers`. The only new import is `assertFalse` from JUnit. No existing assertion is removed or weakened; the first test's three cancel checks move into the helper unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs whole payments through the cashier window against the stub cashier server. Each test places
- * an order with shop.buy and opens the cashier with openCashier. It then works the controls found
+ * one or more orders with shop.buy and opens the cashier with openCashier. It then works the controls found
  * on the page and reads the answer that shop.awaitAnswer returns: a status word, a result code, a
  * memo and, when present, the result string built from the order. The shop, the helpers and the
  * answers list come from CashierTestSupport and are shared by every test here.
@@ -12,6 +12,7 @@
 import static com.alipay.android.app.pay.CashierTestSupport.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,7 @@
 
         // The argument is the ordinal of the answer within this test; the later tests pass 2 and 3
         // for the second and third answers.
-        String[] answer = shop.awaitAnswer(1);
-        assertEquals("failed", answer[0]);
-        assertEquals("6001", answer[1]);
-        assertEquals("Payment cancelled", answer[2]);
+        assertCancelled(shop.awaitAnswer(1));
         // Cancel both answers the shop and finishes the window.
         assertTrue(window.isFinishing());
     }
@@ -77,6 +75,7 @@
         pay.performClick(); // the agreement is not ticked: nothing is sent
         // The refused click leaves only this toast behind; nothing reaches the server or the shop.
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.answers.size());
         find(page(window), RadioButton.class, "Bank card").performClick();
         find(page(window), CustomCheckbox.class, null).performClick();
         pay.performClick(); // no password: the server answers with the page and its error
@@ -85,6 +84,7 @@
         CashierTestSupport.waitFor("error page", () -> find(page(window), TextView.class,
                 "Choose how to pay and enter your payment password") != null);
         assertEquals(0, shop.answers.size());
+        assertFalse(window.isFinishing());
 
         // With the password filled in, the server settles the unpaid order as failed and echoes
         // the order number, channel card and success false in the result string.
@@ -116,14 +116,93 @@
         // Paying the same order number while the cashier still shows it is answered at once with
         // 4000.
         shop.buy("T400", "Bow", "2.00");
-        assertEquals("4000", shop.awaitAnswer(1)[1]);
+        String[] turnedAway = shop.awaitAnswer(1);
+        assertEquals("failed", turnedAway[0]);
+        assertEquals("4000", turnedAway[1]);
         shop.buy("T400", "Bow", "2.00"); // the first still waits, so a third pay is turned away too
-        assertEquals("4000", shop.awaitAnswer(2)[1]);
+        turnedAway = shop.awaitAnswer(2);
+        assertEquals("failed", turnedAway[0]);
+        assertEquals("4000", turnedAway[1]);
         // Exactly two answers show that the turned-away pays did not end the first, waiting one.
         assertEquals(2, shop.answers.size());
+        assertFalse(window.isFinishing());
 
         // Back on the still-open first window cancels it, which gives the third answer 6001.
         window.onBackPressed();
-        assertEquals("6001", shop.awaitAnswer(3)[1]);
+        assertCancelled(shop.awaitAnswer(3));
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheErrorPageStillEndsWith6001() throws Exception {
+        // An error page keeps the order waiting, so the Cancel link on the rebuilt page must end it
+        // with the same answer as cancelling the first page.
+        shop.buy("T500", "Helmet", "4.00");
+        MiniPayActivity window = openCashier(shop);
+        find(page(window), RadioButton.class, "Bank card").performClick();
+        find(page(window), CustomCheckbox.class, null).performClick();
+        find(page(window), Button.class, "Pay").performClick(); // no password
+        CashierTestSupport.waitFor("error page", () -> find(page(window), TextView.class,
+                "Choose how to pay and enter your payment password") != null);
+        assertEquals(0, shop.answers.size());
+
+        find(page(window), TextView.class, "Cancel").performClick();
+
+        assertCancelled(shop.awaitAnswer(1));
+        assertEquals(1, shop.answers.size());
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidOrderPaidFromTheBalanceEndsWith4000() throws Exception {
+        // The channel in the result string follows the chosen control, not the state of the order.
+        shop.buy("T600", "Potion", "0.50");
+        MiniPayActivity window = openCashier(shop);
+
+        payWith(window, "Balance");
+
+        assertArrayEquals(new String[] { "failed", "4000", "Payment failed",
+                "out_trade_no=\"T600\"&channel=\"balance\"&success=\"false\"" }, shop.awaitAnswer(1));
+    }
+
+    @Test
+    public void anOrderATestMarkedPaidThroughTheBankCardEndsWith9000() throws Exception {
+        AlipayCashierServer.markPaid("T700");
+        shop.buy("T700", "Armour", "8.00");
+        MiniPayActivity window = openCashier(shop);
+
+        payWith(window, "Bank card");
+
+        assertArrayEquals(new String[] { "success", "9000", "",
+                "out_trade_no=\"T700\"&channel=\"card\"&success=\"true\"" }, shop.awaitAnswer(1));
+    }
+
+    @Test
+    public void aNewOrderAfterACancelledOneGetsItsOwnCashierAndAnswer() throws Exception {
+        // Once the first cashier has answered, a second order number opens a fresh cashier built
+        // from the new order, and its answer follows the first one in the shop.
+        shop.buy("T800", "Ring", "5.00");
+        MiniPayActivity first = openCashier(shop);
+        find(page(first), TextView.class, "Cancel").performClick();
+        assertCancelled(shop.awaitAnswer(1));
+
+        AlipayCashierServer.markPaid("T900");
+        shop.buy("T900", "Amulet", "7.00");
+        MiniPayActivity second = openCashier(shop);
+        assertNotNull(find(page(second), TextView.class, "Amulet"));
+        assertNotNull(find(page(second), TextView.class, "Amount: 7.00"));
+
+        payWith(second, "Balance");
+
+        assertArrayEquals(new String[] { "success", "9000", "",
+                "out_trade_no=\"T900\"&channel=\"balance\"&success=\"true\"" }, shop.awaitAnswer(2));
+        assertEquals(2, shop.answers.size());
+    }
+
+    // A cancel, by link or by back, answers the shop with failed, 6001 and the cancel memo.
+    private static void assertCancelled(String[] answer) {
+        assertEquals("failed", answer[0]);
+        assertEquals("6001", answer[1]);
+        assertEquals("Payment cancelled", answer[2]);
     }
 }
